A daily-help search can carry text in dailyHelpKey, mobile or passcode, but nothing in the request treats them as alternatives. Callers must fill one, empty the other two, put pageOffset back to 0 and later test the fields in turn to learn which is in use. Forgetting a step leaves an old filter or offset in a new search. Let a caller set or clear the text search in one step, also on a copy, with surrounding blanks ignored, and ask what is being searched by, preferring dailyHelpKey, then mobile, then passcode. Existing setters, serialized names and parcelling must keep working as they do.

The request is a plain holder. Each text filter is its own public string with its own serialized name, and a setter such as the one for passcode does a single assignment. That is fine for independent filters like flatid, but dailyHelpKey, mobile and passcode are not independent in practice. They are three ways of interpreting one piece of typed text.

Callers already behave that way. The local services screen builds a request, sets the key and the mobile to null, sets the offset to 0 and only then puts the typed query into the passcode. The engine goes the other way: it tests whether the key is empty, then whether the mobile is empty, to find out what kind of search it was handed. The rule that these fields are alternatives lives in the callers, and the request itself never states it.

The weak spot shows most clearly with the copy constructor, which copies passcode, pageOffset and the rest faithfully. Suppose a request has dailyHelpKey "cook" and pageOffset 20, and a caller copies it and calls setPasscode("4821"). Under the present lines the copy holds "cook" and "4821" together, still at offset 20. Code that tests the key first takes it for a search for "cook", and the list starts partway through results that belong to another search.

With the new lines the same caller passes the old request, SearchBy.PASSCODE and "4821" to the three-argument constructor. The copy comes out with dailyHelpKey null, mobile null, passcode "4821" and pageOffset 0, while flat, visit status and the other filters come along from the first request. The original still has "cook" and 20, which matters if its results are still on screen or its call is still running.

I want the kind of search to be a type, not a string or a number, because the set is closed and each kind maps to exactly one field. A nested enum, SearchBy, with DAILY_HELP_KEY, MOBILE and PASSCODE does that. Each constant knows how to read and write its own field, so finding the active term and emptying the others are both loops over the values. The alternative is a switch in each method, and a later fourth kind could then be added to one switch and missed in another.

I considered guessing the kind from the text, for example treating digits as a mobile or a passcode. I reject it, since nothing in this class says how long a passcode is or what form a mobile takes, and a wrong guess would quietly search the wrong field. The caller knows which kind the user picked, so the caller names it.

I also considered storing the chosen kind in a field beside the three strings. That would create a second source of truth: a caller using the old setPasscode would leave it stale. It would also be new state for the parcel code to carry, and a default Gson instance would write it out. Deriving the kind from the strings avoids all of that. The new lines add no instance field, so there is nothing new to serialize or to parcel.

Deriving it needs a rule for requests that hold more than one term, because the individual setters stay and can still produce them. The declaration order of the enum supplies the rule: key, then mobile, then passcode. The first two match the order in which the engine tests, so a caller moving to getSearchBy should reach the same branch as before. A request with dailyHelpKey "cook" and passcode "4821" reports DAILY_HELP_KEY and "cook". Since the order now carries meaning, the comment on the enum has to say so, or someone may sort the constants.

Emptiness needs care in both directions. On reading, null and the empty string both count as no term, the same test as TextUtils.isEmpty, so a request whose key is "" and whose passcode is "4821" reports PASSCODE. If nothing is filled, both getSearchBy and getSearchTerm return null. I do not trim on reading: a key of two spaces set through the old setter goes into the request as text, and reporting it as absent would hide what is really there.

On writing through the new method I do trim, because the text usually comes from an input box. " 4821 " is stored as "4821", and a text of only spaces becomes null, not a filter that can match nothing useful. Null is the right empty value here, since the existing screen code also uses null for a filter that is not in use. I leave blanks inside the text alone, as a name can contain them.

Passing no kind also has to mean something. getSearchBy returns null when there is no text search, so setSearchTerm accepts null in the same sense and empties all three fields, whatever text comes with it. That makes the pair symmetrical: the kind and term read from one request can be handed to another without a special case for the unfiltered list. clearSearchTerm is the readable name for that case and does nothing beyond delegating.

The offset goes to 0 on every call, even when the same term is set again. An offset only has meaning within one result list, and submitting a text is the start of a list. I thought of keeping it when nothing changes, but then the result would depend on what the request held before, and someone repeating a search would resume in the middle. Loading a further page does not go through this method at all; it remains a copy followed by setPageOffset. The comment on pageOffset should mention the reset, because it is the one effect outside the three text fields.

Nothing existing changes its result. The single setters keep touching only their own field, so the screen's sequence of two nulls and a passcode gives the request it gives today. The two constructors that take one argument are not affected either, as the new one takes three. Moving the screen and the engine over to the new methods is a separate step that can follow when convenient.

A test should pin down the switch of kinds: start with key "cook" and offset 20, set passcode "4821", and check all three strings and the offset. It should do the same through the constructor and check that the original is untouched. Further cases are the precedence with two filled fields, the empty key beside a filled passcode, trimming, text of only blanks, and clearing. TextUtils belongs to the Android platform, so these tests probably need a device or a simulated runtime, as anything involving Parcel already would.

@@ -2,12 +2,15 @@
  * Holds the filters of a daily-help list search. The serialized names of its exposed fields equal
  * the query names of ElveDexRestInterface.getDailyHelpList, plus openForJobs. It can pass between
  * Android components as a Parcelable. The copy constructor lets a caller change a copy, such as
- * its pageOffset, without touching the original.
+ * its pageOffset, without touching the original. The fields dailyHelpKey, mobile and passcode are
+ * three ways to search by text and are meant to be used one at a time: setSearchTerm fills one and
+ * empties the other two, while getSearchBy and getSearchTerm tell which one is in use.
  */
 package com.selrivo.user.modules.elvedex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,52 @@
             return new DailyHelpSearchRequest[size];
         }
     };
+
+    /**
+     * The kinds of text a list can be searched by. Each constant reads and writes the one field
+     * that carries its text. The order matters: when several of the fields are filled, the
+     * constant declared first is the one getSearchBy reports.
+     */
+    public enum SearchBy {
+        DAILY_HELP_KEY {
+            @Override
+            String getTerm(DailyHelpSearchRequest request) {
+                return request.dailyHelpKey;
+            }
+
+            @Override
+            void setTerm(DailyHelpSearchRequest request, String term) {
+                request.dailyHelpKey = term;
+            }
+        },
+        MOBILE {
+            @Override
+            String getTerm(DailyHelpSearchRequest request) {
+                return request.mobile;
+            }
+
+            @Override
+            void setTerm(DailyHelpSearchRequest request, String term) {
+                request.mobile = term;
+            }
+        },
+        PASSCODE {
+            @Override
+            String getTerm(DailyHelpSearchRequest request) {
+                return request.passcode;
+            }
+
+            @Override
+            void setTerm(DailyHelpSearchRequest request, String term) {
+                request.passcode = term;
+            }
+        };
+
+        abstract String getTerm(DailyHelpSearchRequest request);
+
+        abstract void setTerm(DailyHelpSearchRequest request, String term);
+    }
+
     @Expose
     @SerializedName("userid")
     public String userid;
@@ -41,6 +90,10 @@
     @Expose
     @SerializedName("dailyHelpType")
     public String dailyHelpType;
+    /**
+     * One of the three text filters, next to mobile and passcode. The setter of each touches only
+     * its own field; setSearchTerm keeps the three exclusive.
+     */
     @Expose
     @SerializedName("dailyHelpKey")
     public String dailyHelpKey;
@@ -51,7 +104,8 @@
     @SerializedName("passcode")
     public String passcode;
     /**
-     * An int, so it is 0 when unset and is always present when serialized.
+     * An int, so it is 0 when unset and is always present when serialized. It counts within the
+     * results of one search, so setSearchTerm puts it back to 0.
      */
     @Expose
     @SerializedName("pageOffset")
@@ -88,6 +142,15 @@
         this.openForJobs = copy.openForJobs;
     }
 
+    /**
+     * Copies every field of another request, then replaces the text search of the copy as
+     * setSearchTerm does. The other request keeps its own text and pageOffset.
+     */
+    public DailyHelpSearchRequest(DailyHelpSearchRequest copy, SearchBy searchBy, String term) {
+        this(copy);
+        setSearchTerm(searchBy, term);
+    }
+
     public String getDailyHelpKey() {
         return dailyHelpKey;
     }
@@ -142,6 +205,51 @@
 
     public void setPasscode(String passcode) {
         this.passcode = passcode;
+    }
+
+    /**
+     * Returns the kind of text this request searches by, or null when dailyHelpKey, mobile and
+     * passcode are all null or empty. If the single setters have filled more than one of them,
+     * the first in the order of SearchBy wins.
+     */
+    public SearchBy getSearchBy() {
+        for (SearchBy searchBy : SearchBy.values()) {
+            if (!TextUtils.isEmpty(searchBy.getTerm(this))) {
+                return searchBy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that belongs to getSearchBy, or null when there is no text search.
+     */
+    public String getSearchTerm() {
+        SearchBy searchBy = getSearchBy();
+        return searchBy == null ? null : searchBy.getTerm(this);
+    }
+
+    /**
+     * Makes the given text the only text filter and starts again at pageOffset 0. Blanks around
+     * the text are dropped. A null kind, or a text that is null or blank, leaves the request
+     * without a text search. All other filters stay as they are.
+     */
+    public void setSearchTerm(SearchBy searchBy, String term) {
+        String text = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        for (SearchBy each : SearchBy.values()) {
+            each.setTerm(this, each == searchBy ? text : null);
+        }
+        this.pageOffset = 0;
+    }
+
+    /**
+     * Goes back to the list without a text search, from pageOffset 0.
+     */
+    public void clearSearchTerm() {
+        setSearchTerm(null, null);
     }
 
     public String getTag() {
